Searches limited to a scope return the wrong rows in two cases. When the scope names more than one view, a component already found in an earlier view is not followed further in a later one, so whatever sits below it only in the later view is missing, and the result depends on the order of the entries. Reports over reservations and charge-outs compare their own key with the scope's component ids, instead of the component each row is for. Both should return the right rows. Large scopes should also stop costing one database read per component.

The scope of a search is a string of "viewId,componentId" entries separated by semicolons. The present scope method turns it into a list of component ids by walking TS_FlPlnRel downwards from each entry, and the search then keeps the rows whose key is in that list. Both halves have a fault, and the faults are independent: one is in how the ids are collected, the other in what they are compared with.

The collecting fault comes from one list doing two jobs. The found list is created once, outside the loop over the entries, and it serves both as the result and as the record of what has been walked. A child is queued only if found does not contain it yet. That is right inside one view, where a second visit would see the same children. It is wrong across views, because the relations are read per view and the same component can have different children in each.

Take the scope "1,10;2,20", where view 1 has 30 below 10, and view 2 has 30 below 20 and 40 below 30. The present walk handles view 1 first and records 30. In view 2 it reads the children of 20, gets 30, finds it in the list already and does not queue it. The children of 30 in view 2 are never read, so the result is 30 alone. With the entries swapped to "2,20;1,10" the same code finds 30 and 40. A scope is a union of places, so its order should not matter.

The cure is to keep the record of what has been walked per view and to join the results only at the end. In the new code below walks a single view with its own found set, and scope adds each view's set to an overall one. For the example, view 1 gives 30, view 2 gives 30 and 40, and the union is 30 and 40 whichever entry comes first.

I group the entries by view before walking rather than giving each entry a fresh set. Fresh sets would also be correct, but two entries in the same view often overlap, one lying below the other, and the shared part would then be read twice. With scopeStarts collecting all starting components of a view, overlapping entries share one walk. Inside a view the children of a component are the same however it is reached, so merging the starts loses nothing.

The cost of the walk is worth settling in the same rewrite, because it is the same loop. Today the statement asks for the children of a single SrcFlPlnCmpntID and runs once for every component taken from the queue, including those with nothing below them. If one start has 1200 children and none of these has children of its own, that is 1201 executions. On top of that, contains on a list scans everything found so far for each row, so the in-memory work grows badly as well.

Going level by level lets one statement ask about many parents. The new children method reads up to SCOPE_BLOCK parents, 500, per statement. For the same 1200 children it reads once for the start and three times for the next level, four executions in all. I keep a limit per statement instead of binding a whole level, since a wide level would otherwise produce a statement of unbounded size. The last block is usually shorter, so the marks are made for each block's own size.

A recursive query could do the whole walk in the database. I decide against it because relations that loop back would need their own guard in the SQL, whereas the set of found components already gives that guard in Java. It would also tie this method to a recursive syntax that nothing in the present walk needs, while the plain select on TS_FlPlnRel only gains an IN list.

Loops and starting components need care. Today a starting component is not part of the result unless some relation leads back to it, and that has to stay so. In below, a start that turns up as a child is added to found but not queued again, because its children were already read with the first level. If 10 has child 30 and 30 has child 10, the result is 30 and 10 both before and after, and the walk ends. Every other component is queued only when found.add reports it as new.

The second fault sits in the search itself. The condition is always built on the core table's key column. For file-plan components that is the component's id and the comparison makes sense. For reservations and charge-outs the key is probably the id of the reservation or charge-out itself, while the ids from scope come from TgtFlPlnCmpntID. Suppose the scope holds 30 and 40. A reservation with key 7 for component 30 is dropped, and one with key 40 for component 99 is kept by coincidence of numbers.

The right column is already known. ITEM_REPORTS names, for each of the two definitions, the column holding the component, ReservFlPlnCmpntID or ChargeOutFlPlnCmpntID, in its third position. The search therefore uses items[2] when the definition is one of those reports and the key otherwise. In the example above the first reservation is now kept and the second is dropped. All other definitions are compared on their key exactly as before.

Changing the column has a consequence for an empty scope. The present condition for that case is the key column with IS NULL, which works as a way of matching nothing as long as a key is never null. A component column on a reservation might be nullable, and then the same wording would return precisely the rows that have no component. The new scopeCondition says 1 = 0 instead, which matches nothing for any column. A start with nothing below it therefore still gives no rows and a count of zero.

The values keep their order: scopeCondition appends the ids to the list it is given at the point where the old code did, so they still line up with the marks. The scope method keeps its name, parameter and List result. Its order may differ when entries of one view are mixed with those of another, but the IN list does not care. One small shift is that all entries are parsed before anything is read, so a malformed later entry fails earlier, with the same kind of exception. The final IN list still holds one mark per component, so I make no claim for statements that are already too large there.

Tests should pin down the two-view example in both orders, a loop back to the start, two overlapping entries in one view, and a level of more than 500 components so that the block boundary is crossed. For the search they should cover a scoped reservation report and a scoped charge-out report with keys that deliberately collide with component ids, an empty scope on a row without a component, and a scoped search over ordinary components, each as a count as well as a list.

@@ -5,48 +5,97 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Procedure bodies of the query area (QueryDB2DAO): saved queries (TS_Query, generic component definition -24)
  * and who they are given to (TS_QueryToUsrGrp), the columns a definition can be searched on and shown by, and
- * the search itself, run on the select, where and order-by clauses the engine builds (QueryHelper).
+ * the search itself, run on the select, where and order-by clauses the engine builds (QueryHelper) and kept
+ * within the components of its scope (TS_FlPlnRel).
  */
 public class QueryProcedures {
 
     static final String QUERY_COLUMNS = Procedures.aliased("QueryID", "FlPlnCmpntDefID", "UsrGrpOwnerID", "QueryNm",
             "PublicQryFlg", "QueryType", "OutputType");
 
-    /** The components below each "viewId,componentId" of the scope, in that view (TS_FlPlnRel). */
+    /** The most components whose children one statement on TS_FlPlnRel asks for. */
+    static final int SCOPE_BLOCK = 500;
+
+    /**
+     * The components below each "viewId,componentId" of the scope, in that view (TS_FlPlnRel). Each view is
+     * walked on its own: a component found in one view may have other components below it in the next.
+     */
     static List<Long> scope(String queryScope) throws SQLException {
-        List<Long> found = new ArrayList<Long>();
-        PreparedStatement ps = Procedures.connection().prepareStatement(
-            "SELECT TgtFlPlnCmpntID FROM TS_FlPlnRel WHERE FlPlnViewID = ? AND SrcFlPlnCmpntID = ?");
-        try {
-            for (StringTokenizer st = new StringTokenizer(queryScope, ";"); st.hasMoreTokens();) {
-                String[] viewAndId = st.nextToken().split(",");
-                long view = Long.parseLong(viewAndId[0].trim());
-                List<Long> next = new ArrayList<Long>();
-                next.add(Long.valueOf(viewAndId[1].trim()));
-                while (!next.isEmpty()) {
-                    ps.setLong(1, view);
-                    ps.setLong(2, next.remove(0).longValue());
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next()) {
-                        Long id = Long.valueOf(rs.getLong(1));
-                        if (!found.contains(id)) {
-                            found.add(id);
-                            next.add(id);
-                        }
-                    }
-                    rs.close();
+        Set<Long> found = new LinkedHashSet<Long>();
+        for (Map.Entry<Long, Set<Long>> starts : scopeStarts(queryScope).entrySet()) {
+            found.addAll(below(starts.getKey().longValue(), starts.getValue()));
+        }
+        return new ArrayList<Long>(found);
+    }
+
+    /** The components the scope names, by view: entries of the same view come together and share one walk. */
+    static Map<Long, Set<Long>> scopeStarts(String queryScope) {
+        Map<Long, Set<Long>> starts = new LinkedHashMap<Long, Set<Long>>();
+        for (StringTokenizer st = new StringTokenizer(queryScope, ";"); st.hasMoreTokens();) {
+            String[] viewAndId = st.nextToken().split(",");
+            Long view = Long.valueOf(viewAndId[0].trim());
+            Set<Long> ids = starts.get(view);
+            if (ids == null) {
+                ids = new LinkedHashSet<Long>();
+                starts.put(view, ids);
+            }
+            ids.add(Long.valueOf(viewAndId[1].trim()));
+        }
+        return starts;
+    }
+
+    /**
+     * All components below the starting ones in a view, level by level. A starting component is among them only
+     * if it is itself below one of them; no component's children are read twice, so a loop ends the walk.
+     */
+    static Set<Long> below(long view, Set<Long> starts) throws SQLException {
+        Set<Long> found = new LinkedHashSet<Long>();
+        List<Long> level = new ArrayList<Long>(starts);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<Long>();
+            for (Long id : children(view, level)) {
+                if (found.add(id) && !starts.contains(id)) {
+                    next.add(id);
                 }
             }
-        } finally {
-            ps.close();
+            level = next;
         }
         return found;
+    }
+
+    /** The components directly below any of the parents in a view, read for SCOPE_BLOCK parents at a time. */
+    static Set<Long> children(long view, List<Long> parents) throws SQLException {
+        Set<Long> children = new LinkedHashSet<Long>();
+        for (int start = 0; start < parents.size(); start += SCOPE_BLOCK) {
+            List<Long> block = parents.subList(start, Math.min(start + SCOPE_BLOCK, parents.size()));
+            PreparedStatement ps = Procedures.connection().prepareStatement(
+                "SELECT TgtFlPlnCmpntID FROM TS_FlPlnRel WHERE FlPlnViewID = ? AND SrcFlPlnCmpntID IN ("
+                + Procedures.marks(block.size()) + ")");
+            try {
+                ps.setLong(1, view);
+                for (int i = 0; i < block.size(); i++) {
+                    ps.setLong(i + 2, block.get(i).longValue());
+                }
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    children.add(Long.valueOf(rs.getLong(1)));
+                }
+                rs.close();
+            } finally {
+                ps.close();
+            }
+        }
+        return children;
     }
 
     /** TS_Query_FetchByID(queryId): the saved query's row (no image). */
@@ -130,7 +179,10 @@
         fetchLstByFilter(-9999L, userGroupIdList, -1, 0, rs);
     }
 
-    /** The reports over reservations (-19) and charge-outs (-20): the user and the component each row names. */
+    /**
+     * The reports over reservations (-19) and charge-outs (-20): the definition, and the columns holding the user
+     * and the component each row names. The component is also what the scope of such a report is held against.
+     */
     static final Object[][] ITEM_REPORTS = {{ComponentDefinitionTypes.RESERVATION, "ReservToUsrID", "ReservFlPlnCmpntID"}, {ComponentDefinitionTypes.CHARGE_OUT, "ChargeOutToUsrID", "ChargeOutFlPlnCmpntID"}};
 
     static Object[] itemReport(long definitionId) {
@@ -140,6 +192,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The condition keeping a search within its scope: the column, which holds a component's id, is one of the
+     * components of the scope. Their ids are added to the values. A scope with no components keeps no row, not
+     * even one whose column is null.
+     */
+    static String scopeCondition(String column, String queryScope, List<Object> values) throws SQLException {
+        List<Long> ids = scope(queryScope);
+        if (ids.isEmpty()) {
+            return "1 = 0";
+        }
+        values.addAll(ids);
+        return column + " IN (" + Procedures.marks(ids.size()) + ")";
     }
 
     static final String COLUMN_SELECT = "SELECT d.FlPlnCmpntDefID AS \"FlPlnCmpntDefID\", d.FlPlnCmpntDefNm AS \"FlPlnCmpntDefNm\","
@@ -189,7 +255,9 @@
      * and the disposal authority, life-cycle code and phase they name; reservations and charge-outs: with the user and
      * the component of each). Scope
      * "viewId,componentId;..." (as the engine gives a full path) keeps the components below those components in
-     * those views (component 0: the whole view). A count gives one row, RecordCount; otherwise blockSize rows
+     * those views (component 0: the whole view), each entry in its own view and whatever their order; of the
+     * reservations and charge-outs it keeps those whose component is one of these.
+     * A count gives one row, RecordCount; otherwise blockSize rows
      * (0: all) from row blockStart.
      */
     public static void fetchLstByQuery(String userGroupIdList, long definitionId, String selectClause, String whereClause,
@@ -227,10 +295,9 @@
             where.append(where.length() > 0 ? " AND (" : "(").append(whereClause).append(')');
         }
         if (queryScope != null && queryScope.trim().length() > 0) {
-            List<Long> scope = scope(queryScope);
-            where.append(where.length() > 0 ? " AND " : "").append(core).append('.').append(key)
-                .append(scope.isEmpty() ? " IS NULL" : " IN (" + Procedures.marks(scope.size()) + ")");
-            values.addAll(scope);
+            // a reservation or charge-out is in scope by the component it is for, not by its own id
+            String column = core + '.' + (items != null ? items[2] : key);
+            where.append(where.length() > 0 ? " AND " : "").append(scopeCondition(column, queryScope, values));
         }
         String sql;
         if (isCount != 0) {
